Reordering lines in a ticket's line table only ever moves the selected lines one place up or down. To bring a line from the bottom of a long ticket to the top, the operator has to press the button once per row, and every press rewrites all positions and reloads the table. We want two more actions: move the selected lines straight to the top, and straight to the bottom. The selected lines should keep their order among themselves, and so should the other lines. These actions must follow the same rules as the existing up and down moves.

Today the only reordering primitives are moveSelectionUp and moveSelectionDown. Each one first calls hasError and gives up if an error message is set. It also refuses to act while lineSelection.criteria has any conditions, playing "mal.wav" in that case. It then collects the getValue5() ids of the selected lines into a HashSet and copies column 0 of every entry in rows into allLines. Each selected line not already in the block at the start (or, going down, the end) swaps with its neighbour, which is exactly one step. Finally it writes positions 1..n through updateLinePositions and reloads with loadLines(currentLine, index). The index is dropped to -1 unless exactly one id is selected.

So moving a line from position 40 to position 1 takes 39 separate actions. Every one of them writes a position for every row and reloads the table. That is the awkwardness I want to remove. The file's own job is ordering a ticket's lines, so "send to top" and "send to bottom" are the natural next operations.

The code suggests one obvious approach: loop moveSelectionUp until nothing changes. I reject it. Each call does a full database update and a reload. Each call also plays the warning again if an error is set. And it needs some way to detect "nothing moved", which the current methods do not report. A single stable partition of the rows is cheaper and simpler to reason about. Walk rows once, put each line id into selected or others in its current order, then concatenate them one way or the other. That yields the final order in one pass and one updateLinePositions call.

I put the shared logic in one protected method that takes a boolean toTop, and expose two small public entry points, moveSelectionToTop and moveSelectionToBottom. A toolbar can wire buttons to them the same way the sales line editor wires its up and down buttons to moveSelectionUp and moveSelectionDown. The public methods sit next to the existing moveSelectedUp and moveSelectedDown aliases so all reordering entry points are found together. The core sits right after moveSelectionDown. I also widen the class comment so it says the selection can move one place or straight to either end.

The guards must match the existing moves exactly. The new method calls hasError first. It plays "mal.wav" and returns while lineSelection has conditions, because positions are only meaningful when the whole ticket is shown. It also returns when getSelectedLines is empty. I match rows by getValue5() through a HashSet, as the up and down moves do, so a line selected twice still counts once.

There is one edge case the one-step moves never meet. The selected ids might match nothing in rows, for example if the table was not reloaded after a change. The up and down moves then simply move nothing. In my version selected would be empty, and the computed single-selection index would point at some unrelated row. So I return early when selected is empty, and I write nothing in that case.

For the reload, the rule for keeping the selection is unchanged: an index only when ids.size() is 1, otherwise -1. For a single line the new index is known without tracking swaps. It is 0 when moving to the top and allLines.size() - 1 when moving to the bottom. Since selected is non-empty at that point, allLines has at least one element, so the bottom index is never -1 by accident.

Here is an example with rows holding ids A, B, C, D and only C selected. moveSelectionUp gives A, C, B, D and reselects index 1. The new top move gives C, A, B, D, writes positions 1, 2, 3, 4 in that order and reselects index 0. Now take B and D selected and moved to the bottom. The result is A, C, B, D, because B still precedes D. The positions written are again 1 to 4, and the reload passes -1 because two ids are selected. If both selected lines were already at the end, the order comes out unchanged. Positions are still written, which matches the unconditional write the one-step moves already do.

No existing caller changes. moveSelectionUp, moveSelectionDown, the moveSelectedUp and moveSelectedDown aliases and updateLinePositions keep their signatures and behaviour. Subclasses that override getSelectedLines and getDisplayedLines feed the new methods the same way they feed the one-step moves. The new core is protected rather than private so a subclass editor can call it with a computed direction if it prefers one action to two.

A test should cover several cases. Check the stable partition for both directions with multiple selected lines, including non-adjacent ones. Check that the index passed to loadLines is 0 or the last index for a single selection and -1 for several. Check that nothing is written when lineSelection has conditions, when the selection is empty, or when none of the selected ids appear in rows. Check that an error message blocks the action before any query.

@@ -23,8 +23,9 @@
 import java.util.Vector;
 
 /**
- * Base for a ticket's line table. It keeps the loaded rows, reorders the selected lines and writes
- * positions through DatabaseSession. While errorMessage is set, every editing action warns and
+ * Base for a ticket's line table. It keeps the loaded rows, reorders the selected lines (one place
+ * at a time or straight to the top or bottom) and writes positions through DatabaseSession. While
+ * errorMessage is set, every editing action warns and
  * does nothing.
  */
 public abstract class TicketLinesBase 
@@ -313,6 +314,68 @@
 	
 
 	/**
+	 * Moves the selected lines to the start (toTop) or to the end of the table. The selected lines
+	 * keep their order among themselves, and so do the others. Every row is then numbered from 1.
+	 */
+	protected void moveSelectionToEnd(boolean toTop)
+	{
+		if (hasError())
+			return;
+
+		if (lineSelection.criteria.getConditions().size() > 0)
+		{
+			SpeechUtil.playSound("mal.wav");
+			return;
+		}
+
+		Vector<LongValue> lines = getSelectedLines();
+		
+		if (lines.isEmpty())
+			return;
+
+		HashSet<Object> ids = new HashSet<Object>();
+
+		for (LongValue line : lines)
+			ids.add(line.getValue5());
+
+		//Separar las líneas seleccionadas del resto sin cambiar su orden
+		Vector<Object> selected = new Vector<Object>();
+		Vector<Object> others = new Vector<Object>();
+
+		for (int i = 0; i < rows.size(); i++)
+		{
+			Object line = ((Vector<?>)rows.get(i)).get(0);
+
+			if (ids.contains(((LongValue)line).getValue5()))
+				selected.add(line);
+			else
+				others.add(line);
+		}
+
+		if (selected.isEmpty())
+			return;
+
+		Vector<Object> allLines = new Vector<Object>(toTop ? selected : others);
+		allLines.addAll(toTop ? others : selected);
+
+		Vector<IntValue> newPositions = new Vector<IntValue>();
+
+		for (int i = 0; i < allLines.size(); i++)
+			newPositions.add(new IntValue(i + 1));
+
+		updateLinePositions(allLines, newPositions);
+
+		// As in moveSelectionUp, the moved line stays selected only when it is the only one.
+		int selectedIndex = -1;
+
+		if (ids.size() == 1)
+			selectedIndex = toTop ? 0 : allLines.size() - 1;
+		
+		loadLines(currentLine, selectedIndex);
+	}
+	
+
+	/**
 	 * Reloads the id and position of the lines matching lineSelection for currentLine. Nonzero
 	 * positions are renumbered 1..n in sorted order, then the 0 positions follow. Example: 0,0,3,7
 	 * become 3,4,1,2. Only changed rows are written.
@@ -473,6 +536,20 @@
 	}
 
 
+	/** Moves the selected lines to the top of the table, keeping their order. */
+	public void moveSelectionToTop()
+	{
+		moveSelectionToEnd(true);
+	}
+
+
+	/** Moves the selected lines to the bottom of the table, keeping their order. */
+	public void moveSelectionToBottom()
+	{
+		moveSelectionToEnd(false);
+	}
+
+
 	/** Renumbers the lines of the current ticket before they are loaded into the table. */
 	protected void beforeLinesLoad()
 	{
